The corrected clock goes wrong whenever the device's system time is set to another value. The offset the time service last measured was relative to the old system time, yet it keeps being added to the new one until a fresh sync produces another offset, which may take long or fail offline. Corrected time and the reported offset should stay right across such a change, using the last measured offset until the service reports a new one. The reported offset may then differ from the service's own figure. Behaviour with no service, or with a zero offset, must stay as it is.

The corrected time is the system clock plus whatever offset the installed service reports. That sum holds only while the system clock is the one the offset was measured against. The present getNTPCurrenTimeMillis adds System.currentTimeMillis() to refreshTimeDiff(), and refreshTimeDiff() passes on timeService.getTimeDifference() untouched. Nothing there notices that the first term has been moved while the second has not.

The receiver does react to a time change, but only by calling sync through syncTimeService. A failure there is printed and swallowed, so the old offset simply stays in use. Even a successful sync probably finishes later, since measuring time normally needs the network. The wrong period therefore lasts from the moment the clock is set until the service next reports something different, and offline that can be a long time.

Some numbers make it plain. Let the system time be 1,000,000 and the offset 250, so the corrected time is 1,000,250. The user sets the clock back to 400,000. The present lines now give 400,250, which is wrong by exactly the size of the jump, although the offset was good a moment earlier and no real time has passed.

The missing piece is a clock that does not move when the user sets the time. SystemClock.elapsedRealtime() counts from boot and keeps counting during sleep, so the difference between the system clock and it, which I call the clock base, should move only when the system clock is set. If I remember the base with which an offset was first seen, the jump is the present base minus the remembered one, and subtracting the jump from the offset repairs it.

With the same numbers and an elapsed time of 200,000, the base starts at 800,000. After the clock is set back it is 200,000, so the shift is -600,000 and the offset becomes 250 + 600,000, that is 600,250. Added to 400,000 this gives 1,000,250 again. When the service later reports, say, 600,247, that value differs from the remembered one, so it is taken as new, tied to the base of 200,000 and returned as it stands.

Two simpler ideas suggest themselves. One is to drop the offset on the broadcast and return plain system time until the next sync, but that throws away a good measurement just when the system clock is least trustworthy. The other is to work out the jump inside onReceive. The broadcast arrives after the clock has moved, so reads in between would still be wrong, and the receiver would need the old base anyway. Checking on each read covers both moments with one rule.

I recognise a fresh measurement by its value: an offset different from the remembered one starts a new anchor. The service reference offers getTimeDifference and the reflective sync here, and neither tells me when a measurement was made. The rule also suits a service that already adjusts its own offset after a jump, because its figure changes and is taken as it is. The blind spot is a new measurement that equals the old one to the millisecond after a real jump, which would mean the earlier figure was wrong by that same jump, and I accept that.

Zero needs separate treatment. A service that has not completed a sync probably reports 0, and in that state there is nothing worth preserving. If the user then corrects a badly wrong clock, holding on to the former time would undo the correction. So a zero offset clears the anchor and is returned as zero, just as today, and with no service the offset stays 0 as well.

The two clocks cannot be read at the same instant. If the thread is paused between the reads, the base comes out wrong, and a bad base stored as an anchor would look like a lasting jump. A reading therefore takes elapsed time on both sides of the system time and repeats if the gap exceeds 10 ms. The same reading supplies the system time that getNTPCurrenTimeMillis adds, so a jump between two separate reads cannot split the sum.

Millisecond jitter in the base remains, and following it exactly would make the offset flicker and write a new-offset log line on many reads. I keep the shift currently applied and replace it only when the measured shift differs from it by more than 50 ms. A 20 ms step on an untouched anchor is thus left uncorrected, as it is now. Because the comparison is always with the original anchor, several small steps in the same direction are corrected once their sum passes the limit, and setting the clock back to where it was brings the shift back to about zero.

The anchor consists of several fields that must agree, and reads may come from different threads, so it is handled under the instance lock that already guards the service reference. The call to getTimeDifference stays outside that lock, because I do not want foreign code running while it is held. That leaves a gap in which the service can be replaced, so the correction first checks that the offset came from the service still installed, and otherwise returns the figure without touching the anchor.

Replacing the service also has to discard the anchor, since another implementation's figure was not measured with the old one. Installing the same instance again must not discard it, though. If an application repeats the installation after a clock change and before a sync succeeds, resetting would bring the original error straight back. setTimeService therefore compares the references before clearing anything.

An anchor is only as good as the moment it is taken. I read the offset once right after installation and once after the sync call in onReceive, so a value already available is tied to the clock early. If a sync finishes in the background and nobody reads the offset before the clock jumps, the anchor is taken after the jump and the result is wrong until the next sync, which is no worse than the present behaviour. Callers of getNTPTimeDiffMillis will notice that its value can differ from the service's own figure after a jump, so it gets a comment saying so.

A test should control both clocks and use a fake service with a settable offset. It should pin down the example above, a second jump before any sync, a jump back to the original time, and a new offset arriving after a jump. It should also check that a zero offset and a missing service still give plain system time, that a 20 ms step leaves the offset alone, and that reinstalling the same service keeps the correction while installing another one drops it.

@@ -3,9 +3,11 @@
  * clock. updateTimeService installs the service only when it gets a context, the
  * "ddlocsdk_ntp_enabled" toggle allows it, and the implementation has a public no-argument sync
  * method; passing null clears the service and unregisters the receiver. While a receiver is
- * registered, system time or timezone changes make it call sync on the service reflectively. The
- * service reference is read and written under the instance lock; timeReceiver and lastTimeDiff are
- * not.
+ * registered, system time or timezone changes make it call sync on the service reflectively. An
+ * offset belongs to the system clock it was first seen with: when that clock is set to another
+ * time, the offset is corrected by the size of the jump until the service reports a different one.
+ * The service reference and the offset anchor are read and written under the instance lock;
+ * timeReceiver and lastTimeDiff are not.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.didi.hotpatch.Hack;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -20,7 +23,19 @@
 
 public class TimeServiceManager {
 
+    // Changes of the clock base up to this size are taken as reading jitter, not as a jump.
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 50;
+    // Longest pause accepted between the clock reads that make up one ClockReading.
+    private static final long MAX_READ_GAP_MS = 10;
+
     private long lastTimeDiff = 0;
+    // The offset last reported by the service and the clock base it was first seen with; both are
+    // meaningful only while offsetAnchored is true.
+    private boolean offsetAnchored = false;
+    private long anchorServiceDiff = 0;
+    private long anchorClockBase = 0;
+    // System clock jump since the anchor was taken, as currently applied to the offset.
+    private long heldClockShift = 0;
     private TimeService timeService;
     private TimeChangeReceiver timeReceiver;
 
@@ -73,6 +88,9 @@
             if (syncMethodExist) {
                 setTimeService(timeServiceImpl);
                 registerTimeReceiver(context);
+                // Ties an offset the service already holds to the present system clock, so that a
+                // jump before the first outside read is corrected too.
+                refreshTimeDiff();
             }
         } else {
             setTimeService((TimeService) null);
@@ -82,10 +100,16 @@
 
     public long getNTPCurrenTimeMillis() {
         // For example, a system time of 1,000,000 and an offset of 250 give 1,000,250; with no
-        // service the offset is 0 and plain system time is returned.
-        return System.currentTimeMillis() + refreshTimeDiff();
-    }
-
+        // service the offset is 0 and plain system time is returned. If the system clock is then
+        // set back to 400,000, the offset becomes 600,250 and the result is still 1,000,250.
+        ClockReading reading = ClockReading.take();
+        return reading.systemTime + refreshTimeDiff(reading);
+    }
+
+    /**
+     * Offset to add to the present system time. After the system clock has been set it differs from
+     * the service's own figure until the service reports a new one.
+     */
     public long getNTPTimeDiffMillis() {
         return refreshTimeDiff();
     }
@@ -99,6 +123,11 @@
     }
 
     private synchronized void setTimeService(TimeService timeService) {
+        // Installing the same instance again keeps the anchor, and with it any jump already
+        // corrected for.
+        if (this.timeService != timeService) {
+            offsetAnchored = false;
+        }
         this.timeService = timeService;
     }
 
@@ -122,10 +151,14 @@
     }
 
     private long refreshTimeDiff() {
+        return refreshTimeDiff(ClockReading.take());
+    }
+
+    private long refreshTimeDiff(ClockReading reading) {
         long timeDiff = 0;
         TimeService timeService = getTimeService();
         if (timeService != null) {
-            timeDiff = timeService.getTimeDifference();
+            timeDiff = correctForClockJump(timeService, timeService.getTimeDifference(), reading);
         }
         // lastTimeDiff serves only to log each new offset once instead of on every read.
         if (timeDiff != lastTimeDiff) {
@@ -133,6 +166,38 @@
             lastTimeDiff = timeDiff;
         }
         return timeDiff;
+    }
+
+    /**
+     * Returns serviceDiff less any jump the system clock has made since that offset was first seen.
+     * An offset different from the last one counts as a new measurement and is returned as it is.
+     */
+    private synchronized long correctForClockJump(TimeService source, long serviceDiff,
+                                                  ClockReading reading) {
+        // The service was replaced while its offset was being read; the anchor is not its own.
+        if (source != timeService) {
+            return serviceDiff;
+        }
+        // Zero is taken to mean that nothing has been measured yet, so there is no corrected time
+        // to preserve across a jump.
+        if (serviceDiff == 0) {
+            offsetAnchored = false;
+            return 0;
+        }
+        if (!offsetAnchored || serviceDiff != anchorServiceDiff) {
+            offsetAnchored = true;
+            anchorServiceDiff = serviceDiff;
+            anchorClockBase = reading.clockBase;
+            heldClockShift = 0;
+            return serviceDiff;
+        }
+        long clockShift = reading.clockBase - anchorClockBase;
+        // Keeping the applied shift through small differences stops the offset from flickering by a
+        // millisecond or so between reads.
+        if (Math.abs(clockShift - heldClockShift) > CLOCK_JUMP_TOLERANCE_MS) {
+            heldClockShift = clockShift;
+        }
+        return serviceDiff - heldClockShift;
     }
 
     // The implementation must expose a public "sync" method, invoked reflectively on time changes
@@ -155,11 +220,43 @@
         if (timeService != null) {
             try {
                 // Failures are printed and swallowed so a failed sync does not propagate out of
-                // the broadcast callback.
+                // the broadcast callback; the last offset stays in use, corrected for the jump.
                 Reflect.invokeMethod(timeService, "sync");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One reading of the system clock together with its distance from the time since boot. That
+     * distance, the clock base, moves when the system clock is set and not as time passes.
+     */
+    private static class ClockReading {
+        final long systemTime;
+        final long clockBase;
+
+        private ClockReading(long systemTime, long clockBase) {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.systemTime = systemTime;
+            this.clockBase = clockBase;
+        }
+
+        static ClockReading take() {
+            long before;
+            long systemTime;
+            long after;
+            // A thread paused between the reads would yield a false clock base, so read again.
+            do {
+                before = SystemClock.elapsedRealtime();
+                systemTime = System.currentTimeMillis();
+                after = SystemClock.elapsedRealtime();
+            } while (after - before > MAX_READ_GAP_MS);
+            return new ClockReading(systemTime, systemTime - before);
         }
     }
 
@@ -179,6 +276,8 @@
         public void onReceive(Context context, Intent intent) {
             LogHelper.logBamai("TimeServiceManager ModifySystemTimeReceiver onReceive action=" + intent.getAction());
             syncTimeService();
+            // If the sync has already produced a new offset, this ties it to the new system clock.
+            refreshTimeDiff();
         }
     }
 
